The order screen always opens on the total page. A caller that already knows the user wants the unpaid or paid orders cannot say so, and the user has to switch tabs after every such launch. Let the code that starts the screen choose which of the three pages is shown first. The existing way of launching must keep working and still open on the total page, and a page value the screen does not know should also lead there. If the system recreates the screen, the launch choice must not override the page the user had moved to.

The screen has three pages, and mTitles gives their order: total, unpaid, paid. The only way in is launch(Activity), which builds an Intent with nothing in it but the target class and starts it. At the end of initViews the pager and the tab strip are joined and the adapter is set, and nothing after that picks a page. A freshly built ViewPager sits at position 0, so every launch lands on the total list, whatever the caller knows about the user's intention.

That is the whole cause: the choice has no way to travel from the caller to the pager. Two things are missing, a value in the intent and a place that reads it once the pager is ready. The pages themselves are fine, because getFragmentForPage already builds a list with ORDER_FORM_TYPE 0, 1 or 2 depending on the position, so showing unpaid orders first is only a matter of selecting position 1.

For callers I want something better than a bare number. Today 0, 1 and 2 appear as literals in the switch and in the putInt calls, and their meaning has to be worked out from the order of mTitles. Once other classes may pass a page, those numbers become part of what the screen offers, so they deserve names: PAGE_ALL, PAGE_UNPAID and PAGE_PAID, with the values they have now. An IntDef annotation on the parameter lets lint flag a call that passes some unrelated integer, such as an order status from another screen. It has source retention, so it costs nothing at run time.

An enum is the obvious alternative, but it fits badly here. The pager speaks in int positions and the fragment takes an int argument, so an enum would need converting at both ends, and its ordinal would quietly become the position. Named int constants serve directly as the extra, the position and the list type.

The existing launch(Activity) has to stay, since the user fragment calls it with just its activity, and a recharge test expects this activity class to be the one on screen. I keep its signature and let it pass PAGE_ALL to a two-argument launch. The intent it sends then carries an extra with value 0, which is also what the reader falls back to when there is no extra, so the page that opens is the same as now. The target class is the same too, so that test's expectation should hold.

Where the selection happens matters. ViewPager ignores setCurrentItem while it has no adapter, so selecting before indicatorViewPager.setAdapter would do nothing at all. The call therefore goes straight after it. I pass false for the smooth scroll argument, because the user should find the chosen page already in place rather than watch the screen slide there from the total list.

I call setCurrentItem on the pager instead of looking for an equivalent on IndicatorViewPager. The pager is the object whose position decides which fragment is shown, and the method belongs to ViewPager itself. The tab strip is joined to the pager by the IndicatorViewPager constructed three statements earlier, and it probably follows the pager's page change events, the same path a swipe would take. That is an inference about the widget, so the highlighted tab is worth checking explicitly and not only the visible list.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation or a process restart, so its extra is still there when the screen is rebuilt. Suppose a caller opens the unpaid page, the user swipes to paid and then rotates the device. Reading the extra again would select position 1 although the user was at 2. ViewPager saves its own position and restores it later in the lifecycle, which would normally win, but relying on that leaves a needless selection of the wrong page in between. Checking instanceState for null avoids the conflict: the launch page applies to a fresh screen, and a recreated one is left to the pager. This assumes initViews receives the bundle from onCreate, which its parameter strongly suggests.

An intent can also carry a value that is not a page, since the annotation is only a lint check. ViewPager would clamp such a number by itself, and the result would be odd: 5 would become 2 and open the paid list, while -1 would become 0. Showing paid orders for a meaningless value is a misleading default. I prefer readLaunchPage to accept PAGE_UNPAID and PAGE_PAID as they are and to answer PAGE_ALL for everything else, which gives one rule for both directions and also covers a missing extra.

Some concrete values make the difference clear. With the present lines a caller that wants unpaid orders can only use launch(activity); the pager stays at 0, the first tab reads R.string.total and its list has ORDER_FORM_TYPE 0. With the new lines launch(activity, PAGE_UNPAID) stores 1 under EXTRA_PAGE, readLaunchPage returns 1, and the pager selects position 1, whose title is R.string.unpaid and whose list type is 1. With launch(activity) the stored value is 0 and the screen opens at total as before. An intent holding 5 also ends at 0.

The adapter's switch should use the same names, because a caller naming a page relies on the position, the title and the list type agreeing. At present each case repeats the same fragment and bundle construction with its own literal, so the type is written once as a label and again as an argument in the first two cases. I let each case hand its constant to a small createPage method that sets ORDER_FORM_TYPE. The argument key and the values 0, 1 and 2 do not change, so the list fragment receives what it receives today.

I leave the switch's fallback alone, with its comment: position 2 and anything out of range still build the paid list. It may look inconsistent with readLaunchPage, but the two answer different questions. The adapter is asked for positions by the pager, while the launch value comes from another screen and has been narrowed to a known page before the pager is told about it. Changing the adapter's default would alter behaviour nobody needs altered here.

EXTRA_PAGE stays private. Callers go through the launch methods, so the key remains a detail I can rename, and no other class has to assemble the intent by hand. If a notification later needs a ready intent, that can be considered then. I also avoid reusing ORDER_FORM_TYPE as the extra's key, since that string is the argument between this activity and its list fragment, and mixing the two would make a search for either harder to read.

Tests should pin down the launch values first: no extra, 0, 1 and 2 lead to positions 0, 0, 1 and 2, and both 5 and -1 lead to 0. For each valid page the selected tab should match the pager's position, which also checks my assumption about the strip following it. One more case should open the unpaid page, move to paid, recreate the activity and expect position 2. Finally, the one-argument launch should still start this activity at the total page, because that is what its existing caller relies on.

@@ -3,7 +3,8 @@
  * tab strip. initViews styles the indicator and pager, then joins them through an
  * IndicatorViewPager fed by the inner adapter, which builds each tab label from mTitles and each
  * page from its position. initViews reads views that bindView assigns, so bindView has to run
- * first.
+ * first. The launch methods open the screen on the total page or on the page the caller names. That
+ * choice applies only to a fresh screen; a recreated one keeps the page the user had moved to.
  */
 package com.norverio.pump.ui.common.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,8 +33,40 @@
 import com.norverio.pump.widget.indicator.view.indicator.transition.OnTransitionTextListener;
 import com.norverio.pump.widget.indicator.view.viewpager.SViewPager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class MyOrderFormActivity extends BaseActivity {
 
+    /**
+     * Page with all orders. Each PAGE constant is both the position in the pager and the
+     * ORDER_FORM_TYPE of the list shown there.
+     */
+    public static final int PAGE_ALL = 0;
+
+    /**
+     * Page with the unpaid orders.
+     */
+    public static final int PAGE_UNPAID = 1;
+
+    /**
+     * Page with the paid orders.
+     */
+    public static final int PAGE_PAID = 2;
+
+    /**
+     * Marks an int that must be one of the PAGE constants.
+     */
+    @IntDef({PAGE_ALL, PAGE_UNPAID, PAGE_PAID})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Page {
+    }
+
+    /**
+     * Intent extra holding the page to show first.
+     */
+    private static final String EXTRA_PAGE = "ORDER_FORM_PAGE";
+
     private View view;
 
     private TextView tvTitle;
@@ -53,12 +87,23 @@
 
     /**
      * Tab labels indexed by page position; the length must stay equal to the adapter's count, or
-     * getViewForTab indexes past the end.
+     * getViewForTab indexes past the end. The order follows the PAGE constants.
      */
     private int[] mTitles = {R.string.total, R.string.unpaid, R.string.paid};
 
+    /**
+     * Opens the screen on the page with all orders.
+     */
     public static void launch(Activity activity) {
+        launch(activity, PAGE_ALL);
+    }
+
+    /**
+     * Opens the screen on the given page; the user can still move to the others.
+     */
+    public static void launch(Activity activity, @Page int page) {
         Intent intent = new Intent(activity, MyOrderFormActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         activity.startActivity(intent);
     }
 
@@ -90,6 +135,12 @@
         myAdapter = new MyAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(myAdapter);
 
+        // The pager ignores a selection made before it has an adapter, so this comes last. A
+        // recreated screen is skipped: the pager restores the page the user was on by itself.
+        if (instanceState == null) {
+            viewpager.setCurrentItem(readLaunchPage(), false);
+        }
+
     }
 
     @Override
@@ -119,10 +170,26 @@
         this.viewpager = (SViewPager) view.findViewById(R.id.viewpager);
     }
 
-
-    /**
-     * Positions 0, 1 and 2 line up with mTitles and with the ORDER_FORM_TYPE passed to each page's
-     * fragment.
+    /**
+     * Reads the page asked for at launch. A missing or unknown value gives PAGE_ALL; the pager
+     * alone would clamp a value such as 5 to the paid page.
+     */
+    @Page
+    private int readLaunchPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        switch (page) {
+            case PAGE_UNPAID:
+            case PAGE_PAID:
+                return page;
+            default:
+                return PAGE_ALL;
+        }
+    }
+
+
+    /**
+     * Positions PAGE_ALL, PAGE_UNPAID and PAGE_PAID line up with mTitles and with the
+     * ORDER_FORM_TYPE passed to each page's fragment.
      */
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         private LayoutInflater inflater;
@@ -163,28 +230,27 @@
         public Fragment getFragmentForPage(int position) {
             AppLog.d("getFragmentForPage:" + position);
             switch (position) {
-                case 1:
-                    OrderFormListFragment fragment1 = new OrderFormListFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("ORDER_FORM_TYPE", 1);
-                    fragment1.setArguments(bundle1);
-                    return fragment1;
-                case 0:
-                    OrderFormListFragment fragment0 = new OrderFormListFragment();
-                    Bundle bundle0 = new Bundle();
-                    bundle0.putInt("ORDER_FORM_TYPE", 0);
-                    fragment0.setArguments(bundle0);
-                    return fragment0;
+                case PAGE_ALL:
+                    return createPage(PAGE_ALL);
+                case PAGE_UNPAID:
+                    return createPage(PAGE_UNPAID);
                 // Position 2 and any out-of-range position both give type 2, so a position such as
                 // 5 still returns a fragment.
-                case 2:
+                case PAGE_PAID:
                 default:
-                    OrderFormListFragment fragment2 = new OrderFormListFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("ORDER_FORM_TYPE", 2);
-                    fragment2.setArguments(bundle2);
-                    return fragment2;
+                    return createPage(PAGE_PAID);
             }
         }
+
+        /**
+         * Builds the order list for one page, passing the page on as its ORDER_FORM_TYPE.
+         */
+        private Fragment createPage(@Page int page) {
+            OrderFormListFragment fragment = new OrderFormListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("ORDER_FORM_TYPE", page);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
     }
 }
